The bank coupon's nb_code is a comma-separated list of codes, and the payment flow turns it into a list by splitting it with a whitespace-and-comma regex, once as-is and once lowercased, every time it checks a card against the pending coupon. Each of those splits compiles the regex again and allocates fresh arrays and strings for the same unchanged value. The model should be able to hand out the parsed code list, both as-is and lowercased, cheaply on repeated calls. The result must still match what the current split produces and must follow later changes to nb_code.

The model is a plain Jackson and Parcelable holder. Its nb_code field is a public String that carries several bank codes separated by commas with optional spaces around them. The model itself never interprets that string. In the payment card service the pending coupon's nb_code is split twice with "\\s*,\\s*": once directly and once after toLowerCase(). These are probably evaluated whenever cards are matched against a pending coupon, which happens repeatedly during checkout.

String.split only takes its fast path for single literal characters, whether written alone or escaped with a backslash. A pattern like "\\s*,\\s*" is compiled into a new Pattern on every call, and then it allocates a result array and substrings on top of that. Doing this twice per check, on a value that almost never changes once the coupon is loaded, is wasted work on a path that runs often. The cost belongs with the data, and the natural owner of that data is this model.

I want the model to parse its own nb_code through a single precompiled Pattern held in a static final constant, and to keep the last parse around. Two public methods will expose the results. nbCodeList() returns the codes as stored, and nbCodeListLowerCase() returns them lowercased. I deliberately avoid the get prefix. Jackson auto-detects getters, and methods named getNbCodes would start appearing as extra properties whenever the model is serialized. Plain method names keep the JSON shape exactly as it is today without adding @JsonIgnore.

Because nb_code is a public field that Jackson, the Parcel constructor, or any caller can assign directly, the cache cannot rely on being invalidated. Instead, I remember the exact String reference that was parsed in parsedNbCode and reparse whenever nb_code is no longer that same reference. The check is a single identity comparison, which is cheaper than equals and is always correct for detecting reassignment, since Strings are immutable. The cache fields are private and transient. They are not touched by writeToParcel or the Parcel constructor, so the parcel layout of the five fields and their order stay exactly as they are. The header comment stays accurate, and I extend it with a sentence about the lazily derived lists.

The results have to match what callers compute today. Pattern.split is what String.split delegates to for this regex, so the splitting semantics are identical, including the edge case where an empty nb_code yields a single empty string. For the lowercased variant I lowercase the whole string first and then split, which mirrors the existing nb_code.toLowerCase().split(...) exactly. I use the same no-argument toLowerCase so that locale behaviour does not change. Both lists are wrapped as unmodifiable. That way a caller cannot corrupt the shared cached instance, which the fixed-size but settable Arrays.asList result would otherwise allow through set().

A null nb_code is the one case with no existing equivalent, because the current split throws a NullPointerException there. For the new methods I return empty lists, which is the sensible answer for "no net-banking codes". This is only a new entry point, and existing code paths keep their behaviour. The cache is unsynchronized and is meant for the thread that works with the coupon. Concurrent callers could at worst repeat a parse.

For an example, take nb_code "HDFC , icici,SBI". Under the present code, each check compiles the pattern twice and produces ["HDFC", "icici", "SBI"] and ["hdfc", "icici", "sbi"] as new arrays every time. Under the new code, the first call to nbCodeList() produces the same two lists using the shared Pattern. Subsequent calls return those same instances with only a reference comparison. If nb_code is then set to "AXIS", the next call notices the different reference and returns ["AXIS"] and ["axis"].

A test should pin down several things. Both methods must equal the output of the old split expressions for inputs with mixed spacing and casing, and for the empty string. Repeated calls must return the identical instance. Reassigning nb_code must produce fresh results. A null nb_code must yield empty lists. Serializing the model with Jackson must still emit only the five annotated properties. Finally, a parcel round-trip must keep nb_code intact, and the restored object must reparse correctly on first use.

@@ -1,7 +1,8 @@
 /*
  * Jackson-mapped bank coupon entry that also implements Android Parcelable. JSON deserialization
  * skips unknown keys, and writeToParcel and the Parcel constructor move the same five fields in
- * one fixed order, rebuilt through the static CREATOR.
+ * one fixed order, rebuilt through the static CREATOR. The comma-separated nb_code is split on
+ * demand into cached code lists that are never parceled and are reparsed when nb_code changes.
  */
 package com.elnozo.cars.model.deals.response;
 
@@ -10,6 +11,11 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class DealCouponBankModel implements Parcelable {
@@ -29,6 +35,13 @@
     @JsonProperty("payment_method_apply")
     public String payment_method_apply;
 
+    private static final Pattern NB_CODE_SEPARATOR = Pattern.compile("\\s*,\\s*");
+
+    // Last nb_code reference that was split, and the lists derived from it.
+    private transient String parsedNbCode;
+    private transient List<String> nbCodes;
+    private transient List<String> nbCodesLowerCase;
+
     public String getBank_code() {
         return bank_code;
     }
@@ -39,6 +52,32 @@
 
     public String getNb_code() {
         return nb_code;
+    }
+
+    public List<String> nbCodeList() {
+        refreshNbCodes();
+        return nbCodes;
+    }
+
+    public List<String> nbCodeListLowerCase() {
+        refreshNbCodes();
+        return nbCodesLowerCase;
+    }
+
+    private void refreshNbCodes() {
+        String current = this.nb_code;
+        if (nbCodes != null && current == parsedNbCode) {
+            return;
+        }
+        if (current == null) {
+            nbCodes = Collections.emptyList();
+            nbCodesLowerCase = Collections.emptyList();
+        } else {
+            nbCodes = Collections.unmodifiableList(Arrays.asList(NB_CODE_SEPARATOR.split(current)));
+            nbCodesLowerCase = Collections.unmodifiableList(
+                    Arrays.asList(NB_CODE_SEPARATOR.split(current.toLowerCase())));
+        }
+        parsedNbCode = current;
     }
 
     public String getPayment_method_apply() {
